The prefecture picker does not cope with bad data or a missing receiver. A row whose code is null, empty or only whitespace is still reported to the area modal as the chosen prefecture. A null list emission from the view model crashes the observer. When no listener can be found, both the close button and a row tap do nothing, so the full-screen picker stays up with no way out. The picker should ignore rows without a usable code, tolerate empty list emissions, and always close when the user asks it to.

The picker's two exits both start by looking up a Listener and return early if there is none. In onClose and onItemSelect the pattern is the same: assign findListener() to a local, return if it is null, otherwise report and call dismiss(). The early return skips the dismiss too. The file header says so outright: both exits skip the report and the dismiss when no listener is found.

For a dialog that fills the whole screen, that is a trap. If the area modal is not the parent, or the lookup fails for any other reason, tapping the close button in the app bar does nothing visible. The user is left looking at a full-screen picker whose only exit is broken. Tapping a prefecture behaves the same way. I would rather the picker always leave when asked. The report depends on a listener, but the dismiss should not.

The second weakness is on the input side. The list controller hands each tap to onItemClick as a plain String, and that string goes straight to onItemSelect and on to onModalFullscreenSelectionDomTourStayAreaFragmentDone. The method comment says the area modal passes it to setPrefCode. Nothing checks it first. If a master has no code, or a non-selectable row reaches the click listener, the area modal probably receives null or an empty string as the chosen prefecture. It would then store that as the selection, and the picker would close as if a real choice had been made.

The third weakness is in the observer. onChanged reads listData.masters without checking listData itself. LiveData can deliver null, for example when the view model resets its value to null. A ListData may also arrive with masters unset. Either case throws a NullPointerException on the main thread, inside the picker's own lifecycle.

Here are two concrete inputs on the current lines. A tap that delivers item = null passes beginUiBlockingAction. It calls onItemSelect(null), the area modal is told Done(null), and the picker dismisses. A tap that delivers "13" with findListener() returning null also passes the guard, and then onItemSelect returns early. Nothing is reported and nothing is dismissed.

With the new lines, item = null is rejected before anything else happens. The picker stays open and nothing is reported. The item "13" with no listener is still not reported, since there is nobody to report to, but the picker dismisses. The item "13" with a listener behaves exactly as today: Done("13"), then dismiss.

For the validity check I want one small private static helper used in both places. It treats null, "" and strings that are only whitespace as unusable and everything else as a code. I considered going further, such as checking for digits or a fixed length. But nothing in this file pins down the code format, and the area modal is the one that interprets it. So rejecting only values that cannot possibly be a prefecture code is the honest limit. I also do not trim the value before reporting it. A code that carries spaces is passed through exactly as the controller gave it, so the stricter check changes nothing for codes that work today.

Where the check runs matters because of beginUiBlockingAction. In the click listener the current order is guard first, then onItemSelect. If I only validated inside onItemSelect, an invalid tap would already have started a blocking action. I cannot see anything in this file that ends one, and it is probably released by the base class once the dialog goes away. Since the picker now stays open on an invalid tap, that could leave every later tap blocked. So the click listener checks the code before taking the guard, and an invalid row costs nothing.

onItemSelect still checks again itself. It is protected, and a subclass may call it directly, so it should not trust its caller.

The other way I could have handled invalid items is to filter them out of the masters before handing them to the controller. That would mean knowing the element type of masters and how the controller builds rows, and that type is not declared anywhere in this file. Checking the string the controller actually hands back is the point where invalid data becomes a problem, and it needs no knowledge of the list structure.

For the observer, I return early when listData or listData.masters is null, and leave whatever rows are already shown. The alternative is clearing the list. That would need an empty value of the masters type, and clearing the screen over a transient null seems worse than keeping the last good data. The comment above the observe call says each emission replaces the controller's masters. That is no longer true, so it should say that only emissions carrying masters do.

For the two exits, I restructure them so the listener call sits inside a non-null check and dismiss() follows unconditionally. onClose still reports the close before dismissing, so the area modal's handling, which closes both modals, is unchanged. The only difference is the no-listener case, which now dismisses. The same holds for onItemSelect once the code is valid. Its doc comment needs to state that invalid codes are ignored and that dismissal no longer depends on a listener. The onClose comment also needs a sentence about the missing-listener case, and the file header's last sentence has to be rewritten, because it currently documents exactly the behaviour I am removing.

Callers see no difference in the normal flow. The area modal shows the picker through newInstance() and show() and implements the Listener, and neither of those changes. The Listener method names stay as they are, which matters because the area fragment implements them by those names.

Another screen refers to the class only through its name as a fragment tag, which is unaffected. The helper needs android.text.TextUtils, which is a new import next to the other android imports.

A test should pin down several cases. A null, empty or "   " item never reaches onModalFullscreenSelectionDomTourStayAreaFragmentDone and leaves the dialog showing. A valid code reaches the listener unchanged, spaces included, followed by a dismiss. With no listener attached, both the close button and a valid row tap dismiss the dialog. Finally, posting null, or a ListData whose masters is null, to the view model's LiveData neither crashes nor clears the rows already displayed.

@@ -2,13 +2,16 @@
  * Shows the prefecture picker used by the stay-area modal, as a dialog that fills the screen. The
  * list rows come from the same view model class the area modal uses, delivered through LiveData to
  * a list controller. Tapping a prefecture reports its code through the Listener and dismisses. The
- * app bar's close button reports a close instead. Both exits skip the report and the dismiss when
- * no listener is found.
+ * app bar's close button reports a close instead. Rows without a usable code (null, empty or only
+ * whitespace) are ignored and keep the picker open, and list emissions without masters leave the
+ * rows already shown. When no listener is found, both exits skip the report but still dismiss, so
+ * the picker never stays on screen with no way out.
  */
 package jp.co.norvolin.dom.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,9 @@
                 new SelectionListDomTourStayPrefRecyclerExpandableViewController.Listener() {
                     @Override
                     public void onItemClick(String item) {
+                        // Checked before the guard so that a row without a code does not start a
+                        // blocking action while the picker stays open.
+                        if ( !isSelectablePrefCode(item) ) return;
                         if ( beginUiBlockingAction() ) return;  // GUARD
 
                         onItemSelect(item);
@@ -114,10 +120,15 @@
                 }
         );
 
-        // Tied to the view lifecycle owner; each emission replaces the controller's masters.
+        // Tied to the view lifecycle owner; each emission that carries masters replaces the
+        // controller's masters.
         mViewModel.getListViewObjectLiveData().observe(getViewLifecycleOwner(), new Observer<ModalFullscreenSelectionDomTourStayAreaViewModel.ListData>() {
             @Override
             public void onChanged(ModalFullscreenSelectionDomTourStayAreaViewModel.ListData listData) {
+                // LiveData may emit null, and a ListData may arrive without masters; keep the rows
+                // already shown instead of failing on the missing data.
+                if ( listData == null || listData.masters == null ) return;
+
                 regionViewController.setMasters(listData.masters);
             }
         });
@@ -125,27 +136,33 @@
 
     /**
      * Reports the close before dismissing. ModalFullscreenSelectionDomTourStayAreaFragment handles
-     * this by dismissing itself, so both modals close.
+     * this by dismissing itself, so both modals close. Without a listener there is nobody to tell,
+     * but the picker still dismisses so the close button always closes it.
      */
     protected void onClose() {
-        Listener listener;
+        Listener listener = findListener();
 
-        if ((listener = findListener()) == null) return;
-
-        listener.onModalFullscreenSelectionDomTourStayAreaFragmentClose();
+        if ( listener != null ) {
+            listener.onModalFullscreenSelectionDomTourStayAreaFragmentClose();
+        }
 
         dismiss();
     }
 
     /**
-     * item is the prefecture code string that the area modal passes to setPrefCode.
+     * item is the prefecture code string that the area modal passes to setPrefCode. A code that is
+     * null, empty or only whitespace is ignored and the picker stays open, since there is no
+     * prefecture to report. A valid code is reported unchanged when a listener is found, and the
+     * picker dismisses either way.
      */
     protected void onItemSelect(String item) {
-        Listener listener;
+        if ( !isSelectablePrefCode(item) ) return;
 
-        if ((listener = findListener()) == null) return;
+        Listener listener = findListener();
 
-        listener.onModalFullscreenSelectionDomTourStayAreaFragmentDone(item);
+        if ( listener != null ) {
+            listener.onModalFullscreenSelectionDomTourStayAreaFragmentDone(item);
+        }
 
         dismiss();
     }
@@ -163,6 +180,16 @@
         return Listener.class;
     }
 
+    /**
+     * Whether item can be reported as a prefecture code. The list controller hands rows over as
+     * plain strings, so a row without a code may arrive as null, an empty string or blanks. The
+     * value itself is not trimmed or otherwise changed; only values that cannot be a code are
+     * rejected.
+     */
+    private static boolean isSelectablePrefCode(@Nullable String item) {
+        return item != null && !TextUtils.isEmpty(item.trim());
+    }
+
     public interface Listener {
         void onModalFullscreenSelectionDomTourStayAreaFragmentDone(String item);
 
